The hidden-items rewrite can either drop an item or put it at the front, so the caller must already know whether the item is hidden. A caller that only wants to flip the state has to read the list first and then choose, and that answer may be stale by the time the rewrite runs. Please offer variant 2, which flips the item: if it is stored, every copy goes; if not, it is placed first exactly as variant 1 does. Variants 0 and 1 must keep their results. The value 2, which today behaves like variant 1, takes on the new meaning.

Today the class has two behaviours, chosen by the variant number. Variant 0 reads the list under HIDDEN_ITEMS_KEY, drops every entry equal to the item and saves only if the item was there. Variant 1 drops the entries too, puts one copy in front and always saves. Both are one-directional: the caller decides in advance whether the item should end up in or out of the list.

A caller with a single hide/unhide control wants neither of these. It wants the opposite of whatever is stored, and the only way to get that now is to read the list separately, decide, and pick a variant. Between that read and the rewrite the stored list can change, and then the chosen variant does the wrong thing: variant 0 silently does nothing, or variant 1 merely reorders an item that should have gone. The rewrite already reads the list from its ConfigSource immediately before saving, so the decision belongs there.

The new behaviour is almost entirely a combination of the two existing ones. When the item is present, the wanted result is precisely variant 0's; when it is absent, it is variant 1's. So I let 2 share the branch of case 0, including its contains check and its filtering, and give that check an else that acts only for 2. For variant 0 the else condition is false, so an absent item still leads to no write. A separate third branch would work as well, but it would repeat the filter loop once more and leave three copies to keep in agreement.

The front-placing half needs sharing too. Its details matter: the item comes first, other copies are filtered out, and the joined list goes through toCapacity with 16 before it is saved. If the flip had its own version of that line, someone could change the 16 in one place and hiding would then depend on which variant did it. I move that work into a private method, saveWithItemFirst, which the default branch and the flip both call. It filters even for the flip, where contains has just said the item is absent; that pass is redundant there but harmless, and it keeps a single definition of what placing first means.

The easy thing to miss is create. According to the header, invoke goes through create and then runs invokeSuspend on the result, so the variant has to survive that step. The default branch of create hard-codes 1, which means that an instance constructed with 2 would turn into variant 1 before running, and the new branch would never be reached. I therefore add an explicit case for 2 that binds the receiver in the same way as its neighbours, with a short comment saying why it cannot be left to the default.

Take a stored list [b, a, c] and item a with variant 2. Under the present lines create yields a variant 1 instance, and the save is [a, b, c]: the item stays hidden and only moves. Under the new lines contains is true, the loop keeps b and c, and [b, c] is saved. With item d and the same list, both versions save [d, b, a, c], since flipping an absent item is the same as placing it first.

Two edge cases deserve a thought. Duplicates such as [a, b, a] with item a flip to [b], so one flip really removes the item and does not leave a second copy behind. Flipping twice does not always restore the original order: an item taken from the middle comes back at the front. That is consistent with variant 1, and remembering the old position would need more stored data, which I don't want here. Any caller that already passes 2 would notice the change, but the header documents only 0 and 1, so there is probably none.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because that is what proves create carries 2 across. They should pin the flip for a present item, an absent item and a duplicated one, and an empty list becoming just the item. Alongside those, variant 0 with an absent item must still write nothing, and variant 1 with a present item must still move it to the front. The comments that describe the variants and the example for the shared branch have to be extended as well, since "nothing is written" is no longer true for every variant that reaches it.

@@ -3,7 +3,9 @@
  * PreferenceKeys.HIDDEN_ITEMS_KEY. invoke builds a fresh instance through create, binding the
  * ConfigSource as its receiver, then runs invokeSuspend on it directly. Variant 0 drops every
  * entry equal to item and writes only when the item was present. Variant 1 drops it too, then puts
- * a single copy at the front and always writes.
+ * a single copy at the front and always writes. Variant 2 flips the item: it acts as variant 0 when
+ * the item is present and as variant 1 when it is not, so it always writes and the caller need not
+ * know the stored state.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
                 RemoveItemContinuation RemoveItemContinuation = new RemoveItemContinuation(this.item, continuation2, 0);
                 RemoveItemContinuation.receiver = obj;
                 return RemoveItemContinuation;
+            case 2:
+                // Needs its own case, because the default builds variant 1.
+                RemoveItemContinuation RemoveItemContinuation3 = new RemoveItemContinuation(this.item, continuation2, 2);
+                RemoveItemContinuation3.receiver = obj;
+                return RemoveItemContinuation3;
             default:
                 RemoveItemContinuation RemoveItemContinuation2 = new RemoveItemContinuation(this.item, continuation2, 1);
                 RemoveItemContinuation2.receiver = obj;
@@ -66,11 +73,13 @@
         ConfigSource ConfigSource = (ConfigSource) this.receiver;
         switch (i) {
             case 0:
+            case 2:
                 // Rethrows if the resumed value carries a failure, before the preferences are
                 // read.
                 ResultKt.throwOnFailure(obj);
                 List list = ListUtils2.toList((String) ConfigSource.get(PreferenceKeys.HIDDEN_ITEMS_KEY));
-                // Example: stored [a, b, a] with item a saves [b]; with item c nothing is written.
+                // Example: stored [a, b, a] with item a saves [b]; with item c variant 0 writes
+                // nothing and variant 2 saves [c, a, b, a].
                 if (list.contains(themeCounterValue)) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it = list.iterator();
@@ -81,6 +90,8 @@
                         }
                     }
                     PreferenceKeys.saveItems(ConfigSource, arrayList);
+                } else if (i == 2) {
+                    saveWithItemFirst(ConfigSource, list);
                 }
                 return unit;
             default:
@@ -88,15 +99,23 @@
                 Iterable list2 = ListUtils2.toList((String) ConfigSource.get(PreferenceKeys.HIDDEN_ITEMS_KEY));
                 // Example: stored [b, a, c] with item a saves [a, b, c]; item d gives [d, b, a,
                 // c].
-                List listOf = ListUtils.singletonList(themeCounterValue);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (!Intrinsics.areEqual((ThemeCounterValue) obj2, themeCounterValue)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                PreferenceKeys.saveItems(ConfigSource, CollectionsKt2.toCapacity(CollectionsKt2.plus(listOf, arrayList2), 16));
+                saveWithItemFirst(ConfigSource, list2);
                 return unit;
         }
     }
+
+    /**
+     * Saves the given items with a single copy of item at the front, whether or not they already
+     * held it.
+     */
+    private void saveWithItemFirst(ConfigSource configSource, Iterable items) {
+        List listOf = ListUtils.singletonList(this.item);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : items) {
+            if (!Intrinsics.areEqual((ThemeCounterValue) next, this.item)) {
+                arrayList.add(next);
+            }
+        }
+        PreferenceKeys.saveItems(configSource, CollectionsKt2.toCapacity(CollectionsKt2.plus(listOf, arrayList), 16));
+    }
 }
